In the two simulated-selection modes (types "3" and "4"), tapping the confirm button with the wrong number of subjects does nothing at all: no message, no navigation. Users can't tell whether the tap registered or what is missing. These modes should explain the problem the same way the "1" and "2" modes already do, and leave valid selections working as they do now.

The query_btn handler branches on type outside the 浙江 path. Case "1" checks for three picks in firstChoices and, on any other count, shows "要选3个科目哦~". Case "2" checks for one pick in firstChoices and two in secondChoices, and otherwise shows "要按1+2选科目哦~". Cases "3" and "4" run the same size checks, but their if statements have no else. When the count is wrong, control falls straight to break. The comments above both cases say this outright: with fewer than three picks the tap does nothing, and a wrong count does nothing. These two modes relabel the button as "确定选择科目", so a user who taps it after picking two subjects gets no response and no hint that a third is needed.

For example, with type "3" and firstChoices ["物理","化学"], the tap currently leaves the screen unchanged and silent. After the fix it shows "要选3个科目哦~" and still does not navigate. With type "4", firstChoices empty (neither btn11 nor btn12 tapped) and secondChoices ["化学","生物"], the tap is currently silent. After the fix it shows "要按1+2选科目哦~". A valid selection such as ["物理","化学","生物"] under type "3" still builds "物理,化学,生物" and goes to ResultActivity exactly as before.

I reuse the existing messages instead of writing new ones. Type "3" uses the 3+3 panels and the same three-pick rule as type "1". Type "4" uses the cl3 panel and the same 1+2 rule as type "2". Matching texts keep each layout's feedback consistent with its sibling mode. Another option is to disable query_btn until the counts are valid. That would mean re-evaluating the state after every tap in initChoose, initChoose1 and the btn11/btn12 cases, which touches far more code than the actual gap and changes how the other modes look too. An else branch with a toast fits how cases "1" and "2" already handle this.

The counting logic is left alone. Type "3" still keeps the screen open after navigating, and type "4" still calls finishSelf. That difference is not part of this problem. secondChoices is always created in initData's "4" branch, so its size check in the "4" case is safe, as it is today. The comments above both cases describe the silent behaviour and become false, so they need rewording to say a wrong count now shows the mode's reminder.

A test should drive each mode with an invalid count and check two things: the expected toast appears, and no activity starts. That means two picks and no picks for type "3", and a missing first pick or a single second pick for type "4". It should also confirm that valid selections still reach ResultActivity with the same comma-joined string.

@@ -298,8 +298,8 @@
                             }
                             break;
                         // Type "3" builds the same three-name string but passes it straight to
-                        // ResultActivity without a bundle and keeps this screen open; with fewer
-                        // than three picks the tap does nothing.
+                        // ResultActivity without a bundle and keeps this screen open; any other
+                        // count shows the same reminder as type "1".
                         case "3":
                             if (firstChoices.size() == 3) {
                                 String str = "";
@@ -312,6 +312,8 @@
                                 }
                                 go(ResultActivity.class, str);
                                 Log.e(TAG, "onViewClicked.2.str: " + str);
+                            } else {
+                                showToast("要选3个科目哦~");
                             }
                             break;
                         case "2":
@@ -338,7 +340,8 @@
                             break;
                         case "4":
                             // Type "4" checks the same 1+2 sizes, then hands the string to
-                            // ResultActivity and closes; a wrong count does nothing.
+                            // ResultActivity and closes; a wrong count shows the same reminder
+                            // as type "2".
                             if (firstChoices.size() == 1&&secondChoices.size() ==2  ){
                                 String str=firstChoices.get(0);
                                 for (int y = 0; y < secondChoices.size(); y++) {
@@ -346,6 +349,8 @@
                                 }
                                 go(ResultActivity.class, str);
                                 finishSelf();
+                            } else {
+                                showToast("要按1+2选科目哦~");
                             }
                             break;
                     }
